When a module's composite fragment provider is built and one of its dependencies has no fragment provider yet, the build stops with a NullPointerException that carries no message. Nothing says which module was being queried, which dependency was not ready, or whether others were in the same state. The failure should name the module and every dependency still lacking a provider, with its place in the dependency list. It should also point out when the module itself is one of them, or is absent from its own list. The exception type and successful results must stay as they are.

Kind 1 walks the module's dependency list and takes packageFragmentProvider from each entry. A null provider goes into Objects.requireNonNull with no message, so the exception that comes out says only where in the code it happened. The local variables at that point hold everything a reader would want: the module being queried, the dependency that is not ready, and the rest of the list. All of it is lost when the exception leaves the method. Just above the loop there is a second lost fact: allDependencies.contains(module) is evaluated and its result is thrown away, so a module that is missing from its own list goes unremarked.

Take a module named app whose list is app, core, util, where core and util have no provider yet. Today the loop accepts app, reaches core and throws a NullPointerException with a null message; util is never mentioned. With the new lines the same exception type is thrown at the same entry, and its message reads "Module app cannot provide its content: 2 of 3 dependencies have no fragment provider: core (#2), util (#3)". If the list were only core and util, both still without providers, the message would say 2 of 2, number them 1 and 2, and end with "; the module is not in its own dependency list".

The smallest fix would be to pass the name of the current dependency as a fixed message. I want more than that, because the usual reason for this failure is probably an ordering mistake during set-up, and then several modules tend to be unready together. Naming one at a time means fixing one, running again and meeting the next. Listing them all, with positions and a total, shows at once whether a single module was forgotten or the query simply came too early. The case where the module itself has no provider deserves its own mark, since it points at the module being queried and not at something it depends on.

I considered gathering the unready entries inside the loop and throwing after it, but that makes the normal path carry bookkeeping it almost never needs and moves the point of failure. The overload of requireNonNull that takes a message supplier keeps the check where it is and builds the text only when the check fails. The description then lives in a private static method that walks the list a second time, and the loop stays as readable as it is now. A successful build adds the same providers in the same order.

For the discarded contains result, I keep the call where it stands and hold its value in a local. Throwing when it is false would be a new failure for lists that are accepted today, and a log line would raise noise about something that may be harmless. As a closing remark on a failure that is happening anyway, it costs nothing and can explain the trouble. To mark the module in the list I use equals, so that the mark and the contains result follow the same notion of sameness.

A few edges matter. An empty list never reaches the check, so no message is built for it. A null entry in the list still fails with a plain NullPointerException, either in the loop or while the description is being put together; I leave that alone because it is a different fault from an unready module. The existing comment about a null provider stopping the build stays true but should mention the message, and the class comment should state this precondition beside the one about dependencies being set. JvmBuiltInsPackageFragment holds a field of this type, and nothing it relies on changes, as the constructor, fields and invoke keep their shape.

A test should pin the exception type and the text for two unready dependencies among three, including the count and the positions. It should cover the module itself being unready, where its entry reads "app (#1, the module itself)", and a list that leaves the module out. One more case with every provider present should confirm that invoke still returns a composite provider without throwing.

@@ -2,7 +2,8 @@
  * Supplier of module-derived values, chosen by kind. Kind 0 wraps the module in a new
  * ResultHolder2. Kind 1 builds a composite package fragment provider from the fragment providers
  * of all the module's dependencies. Any other kind returns the scope of the module's root package.
- * Kind 1 requires the module's dependencies to be set before it is invoked.
+ * Kind 1 requires the module's dependencies to be set before it is invoked, and each of them to
+ * have its fragment provider. If some have none, the exception names the module and all of them.
  */
 package unnamed;
 
@@ -35,14 +36,17 @@
                 if (counterHolder != null) {
                     List allDependencies = (List) counterHolder.allDependencies;
                     module.assertValid();
-                    allDependencies.contains(module);
+                    // Not an error by itself, but worth telling if the build fails below.
+                    boolean listsItself = allDependencies.contains(module);
                     Iterable iterable = (Iterable) allDependencies;
                     ArrayList list = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
                     for (ModuleInfo dependency : (Iterable<ModuleInfo>) iterable) {
                         FragmentProvider fragmentProvider = dependency.packageFragmentProvider;
                         // Every dependency must already have its fragment provider; a null one
-                        // stops the build with NullPointerException.
-                        Objects.requireNonNull(fragmentProvider);
+                        // stops the build with NullPointerException, whose message names every
+                        // dependency still without one.
+                        Objects.requireNonNull(fragmentProvider,
+                                () -> describeMissingProviders(module, allDependencies, listsItself));
                         list.add(fragmentProvider);
                     }
                     // The debug name ends with the module's name, e.g.
@@ -62,4 +66,30 @@
                 return module.getPackage(FqNames.ROOT).scope;
         }
     }
+
+    /*
+     * Names the dependencies that have no fragment provider, each with its position in the
+     * dependency list, counted from 1.
+     */
+    private static String describeMissingProviders(
+            ModuleInfo module, Iterable<ModuleInfo> dependencies, boolean listsItself) {
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        int missingCount = 0;
+        for (ModuleInfo dependency : dependencies) {
+            position++;
+            if (dependency.packageFragmentProvider == null) {
+                missing.append(missingCount == 0 ? "" : ", ");
+                missing.append(dependency.getName().value).append(" (#").append(position);
+                if (module.equals(dependency)) {
+                    missing.append(", the module itself");
+                }
+                missing.append(')');
+                missingCount++;
+            }
+        }
+        String message = "Module " + module.getName().value + " cannot provide its content: "
+                + missingCount + " of " + position + " dependencies have no fragment provider: " + missing;
+        return listsItself ? message : message + "; the module is not in its own dependency list";
+    }
 }
